The wallpaper loader can only ever fetch the unfiltered list. Its category is hard-wired to an empty value, so a screen that wants one category's wallpapers has no way to ask for them. Callers should be able to start the page chain for a given category and get every later page from that same category. Existing callers that pass only a page and an adapter must keep working unchanged.

Today the only constructor takes a page number and a WallRecAdapter and sets `category` to "". The field is already passed to `Json_Fetch.getJsonWallPaper(page, category)` in `doInBackground`, so the fetch path already supports a category. The gap is only in how a task is built. The constructor comment says every task built this way has an empty category and the chain always loads the unfiltered list. That is the limitation I want to lift.

The simplest approach is a second constructor taking `(int page, String category, WallRecAdapter rA)` that holds the real initialisation. The existing two-argument constructor then delegates to it with "". This keeps the old signature, so `new WallPaperLoadingTask(1, adapter).execute()` in the fragment and in the test still compiles and still fetches with an empty category, exactly as now. I considered making `category` non-final and adding a setter. I rejected that because it could be called after `execute()`, racing the background fetch. It also breaks the pattern of tasks being fully described at construction. A constructor argument keeps the field final.

The second place that has to change is `onPostExecute`. Each page after the first is loaded by a fresh task built there with `new WallPaperLoadingTask(++page, mRAdapter)`. If I only add the constructor, page 1 would use the requested category and pages 2 to 5 would silently fall back to the unfiltered list, mixing results in the adapter. So the continuation must pass `category` along, and the comment beside it should say so. The stopping rule stays as it is: `!mReachedLastPage && page < 5`, with the last page flagged when `page > 1` and fewer than 12 entries come back.

For edge cases, I treat a null category as "". That way a caller passing null gets the same unfiltered behaviour instead of handing null to `getJsonWallPaper`, which might not tolerate it. I do not trim or otherwise change a non-empty category; it goes to the fetch as given. A failed fetch still logs, returns an empty list and leaves `mReachedLastPage` false, so the chain still advances with the same category.

As examples, `new WallPaperLoadingTask(1, adapter)` fetches pages 1, 2, 3, 4, 5 with category "" now and afterwards. `new WallPaperLoadingTask(1, "nature", adapter)` cannot be written today. Afterwards it fetches page 1 with "nature", and if page 2 returns, say, 7 entries, the chain stops there, with both fetches carrying "nature". A test should check that every fetch in the chain receives the category given to the first task, that a null category behaves like "", and that the two-argument form still requests "".

@@ -25,12 +25,20 @@
     private boolean mReachedLastPage;
     
     public WallPaperLoadingTask(int page, WallRecAdapter rA) {
+        // Every task built by this constructor has an empty category, so the chain loads the
+        // unfiltered list.
+        this(page, "", rA);
+    }
+
+    /**
+     * Starts the chain for one category. Every later page in the chain is fetched with the same
+     * category. A null category is treated as empty, the same as the two-argument constructor.
+     */
+    public WallPaperLoadingTask(int page, String category, WallRecAdapter rA) {
         mRAdapter = rA;
         mReachedLastPage = false;
         this.page = page;
-        // Every task built by this constructor has an empty category, so the chain always loads
-        // the unfiltered list.
-        category = "";
+        this.category = category == null ? "" : category;
     }
     
     @Override
@@ -67,8 +75,8 @@
         }
         if (!mReachedLastPage && page < 5) {
             // A new task is needed because an AsyncTask can run only once; ++page hands it the
-            // next page number.
-            WallPaperLoadingTask t = new WallPaperLoadingTask(++page, mRAdapter);
+            // next page number, and the category is carried over so every page uses the same one.
+            WallPaperLoadingTask t = new WallPaperLoadingTask(++page, category, mRAdapter);
             t.execute();
         }
     }
